The banner text on the account summary screen cannot be taken back. Once it has been set, the money tip and its icon stay hidden even if the text is later cleared, and the old banner stays on screen. Setting the banner also redraws the whole screen, which asks the image loader for the face again and rewrites every figure. It also fails outright if it is called before the fragment's view exists. Changing the banner should redraw only the tip area and be fully reversible. The full redraw should be split so each section can be redrawn on its own.

Today refreshUi is one long method that redraws everything in turn. That covers the face image, the user name, the level-name row, the level, points and money figures, the unread badge, the money tip with its banner, and the two mission tips. It runs from onStart and onResume, after a completed server refresh in handleMessage, and from updateInfo. updateInfo only changes infoText, yet it pays for the whole redraw.

The real defect sits in the tip-area part of refreshUi. It first sets jinbi_tip to VISIBLE and fills it with the money. Then, only when infoText is non-null, it hides the jinbi_tip_icon with GONE, makes jinbi_tip INVISIBLE, and shows info_tip with the banner. There is no else branch. Nothing ever makes the icon visible again or hides info_tip, so the banner state can only be entered, never left.

Take updateInfo("new event") followed by updateInfo(null). After the first call the icon is GONE, jinbi_tip is INVISIBLE and info_tip shows "new event". After the second call infoText is null. The method makes jinbi_tip VISIBLE again and skips the banner block. The icon stays GONE and info_tip stays VISIBLE with "new event". The money tip and the stale banner now both show, and the icon is missing. With the new lines, the second call sets the icon and jinbi_tip to VISIBLE and info_tip to GONE. The screen is then back to its plain money tip.

The second weakness is the cost and the timing of updateInfo. Every call runs the face section, which, when a face id is set, asks PublicImageLoader for the drawable again with a fresh GengDuoImageCallback. It also rewrites the name, level row, figures, badge and mission tips, though none of them depend on infoText. updateInfo also reaches getView() through refreshUi unconditionally. A caller that sets the banner before onCreateView has returned therefore crashes. The file's own header already says refreshUi may only run once the view exists.

I mean to split refreshUi into one private method per section: refreshFace, refreshUserName, refreshLevelName, refreshFigures, refreshUnreadBadge, refreshTipArea and refreshMissionTips. refreshUi then just calls them in the same order it works in today. The section bodies keep their existing getView() lookups and comments. Only the method boundaries are new, so every view is still written with the same values and in the same order on a full redraw. The one exception is the tip area, which now also sets the icon and info_tip when there is no banner.

I considered passing the root view into each section method instead of calling getView() repeatedly. That would touch nearly every line of the old method without changing any behaviour, so I leave the lookups as they are. I also considered just adding the missing else branch inside the monolithic method. That fixes the stale banner but leaves updateInfo redrawing everything and still failing before the view exists. The split is what lets updateInfo touch the tip area alone.

refreshTipArea looks up jinbi_tip, jinbi_tip_icon and info_tip up front, because both branches now need all three. It still fills jinbi_tip with getUserMoney() without a login check. That matches today's behaviour, and the existing comment about it stays in shortened form. In the banner branch the icon goes GONE, jinbi_tip INVISIBLE and info_tip VISIBLE with the text, exactly as now. In the new else branch the icon and jinbi_tip become VISIBLE and info_tip GONE.

I choose GONE for info_tip so that it gives its space back, the same way the icon does in the banner branch. The layout probably starts info_tip out hidden. That still has to be checked against the layout, because a full redraw with no banner now sets those two views explicitly instead of leaving the layout's initial state alone.

updateInfo changes to store the text and then call refreshTipArea only when getView() is non-null. When the view does not exist yet, nothing is drawn. The text is kept and onStart's full refreshUi shows it when the fragment becomes visible. The once-per-instance user-info request after that is untouched. It still starts only on the first call made while logged in. Its reply still arrives in handleMessage, which already checks getActivity() and getView() before calling the full refreshUi.

A caller would notice two things. First, updateInfo no longer redraws the name, figures, badge, face or mission tips; those now change on onStart, onResume and after the server reply. Second, updateInfo no longer throws when called before the view is created. The click listeners are bound in onActivityCreated, and the constructors they are built with take only the fragment, so nothing about them changes.

The comments have to follow. The file header says refreshUi runs after updateInfo, which stops being true, so I reword it to say updateInfo redraws only the tip area. I also add that the tip area alone can be redrawn. The infoText field comment says what happens while the text is non-null. I extend it to say that clearing it brings the money tip and icon back and hides info_tip. The javadoc on updateInfo says it "redraws at once"; I narrow that to the tip area, and to when the view exists.

Edge cases: an empty string is non-null, so updateInfo("") still enters the banner branch and shows an empty info_tip in place of the money, as today. Calling updateInfo(null) when no banner was ever set now leaves the tip area in its plain state. Before, it set jinbi_tip VISIBLE and left the icon and info_tip as the layout had them. A logged-out user with no banner still sees jinbi_tip filled from sUserInfo while xingbi_textview shows "0", since I am not changing that asymmetry here.

A test should pin down the round trip: set a banner, clear it, and check that jinbi_tip_icon and jinbi_tip are VISIBLE and info_tip is GONE. It should also set a banner twice with different texts and check that info_tip shows the second one. It should call updateInfo before the view exists and then start the fragment, and check that the stored banner is drawn. Finally, it should check that a full refreshUi with a banner still leaves the icon GONE and jinbi_tip INVISIBLE, so the existing banner look does not drift.

@@ -2,8 +2,9 @@
  * Account summary screen that shows the user's face, name, level name, level, points, money,
  * unread messages and mission tips, and sends taps to the matching screens through one listener
  * class per view. Every figure is read from the shared UserInfoUtils.sUserInfo, and refreshUi
- * rewrites every view from it; it runs on onStart, on onResume, after updateInfo and after a
- * completed server refresh. updateInfo stores a banner text and, once per fragment instance and
+ * rewrites every view from it, one section method at a time; it runs on onStart, on onResume and
+ * after a completed server refresh. updateInfo redraws only the tip area. It stores a banner text
+ * and, once per fragment instance and
  * only when logged in, asks LoginUtils for fresh user data with this fragment as the Handler
  * callback. handleMessage then redraws and hands the reply on to UserInfoUtils.updateUserInfos.
  * refreshUi needs getView(), so it can only run once onCreateView has returned.
@@ -42,8 +43,9 @@
 	private boolean userInfoRequested = false;
 	
 	/**
-	 * Banner text from updateInfo. While it is non-null, refreshUi shows it in info_tip in place
-	 * of the money tip and its icon.
+	 * Banner text from updateInfo. While it is non-null, the tip area shows it in info_tip in
+	 * place of the money tip and its icon. Once it is null again, the money tip and its icon come
+	 * back and info_tip is hidden.
 	 */
 	private String infoText = null;
 
@@ -105,14 +107,18 @@
 	}
 	
 	/**
-	 * Stores the banner text and redraws at once. The first call made while logged in also starts
-	 * the asynchronous user-info request, whose reply arrives in handleMessage through a Handler
-	 * bound to the calling thread's looper.
+	 * Stores the banner text and, when the view already exists, redraws only the tip area, so the
+	 * face image is not requested again and the other figures stay as drawn. Before the view
+	 * exists nothing is drawn and onStart shows the stored text later. The first call made while
+	 * logged in also starts the asynchronous user-info request, whose reply arrives in
+	 * handleMessage through a Handler bound to the calling thread's looper.
 	 */
 	public void updateInfo(String info) {
 		infoText = info;
 		
-		refreshUi();
+		if (getView() != null) {
+			refreshTipArea();
+		}
 		
 		if (!userInfoRequested && UserInfoUtils.isLogined()) {
 			userInfoRequested = true;
@@ -135,7 +141,21 @@
 		}
 	}
 
+	/**
+	 * Redraws every section from sUserInfo and the banner text, in the same order as the screen
+	 * reads. Each section looks its views up through getView().
+	 */
 	private void refreshUi() {
+		refreshFace();
+		refreshUserName();
+		refreshLevelName();
+		refreshFigures();
+		refreshUnreadBadge();
+		refreshTipArea();
+		refreshMissionTips();
+	}
+
+	private void refreshFace() {
 		RoundedImageView face = (RoundedImageView) getView().findViewById(
 				R.id.gengduo_face_imageview);
 		ImageView faceTip = (ImageView) getView().findViewById(
@@ -166,6 +186,9 @@
 				faceTip.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private void refreshUserName() {
 		TextView userNameTip = (TextView) getView().findViewById(
 				R.id.gengduo_user_name);
 		// The name counts as missing when it is null or empty, or when the auth code is empty, and
@@ -175,6 +198,9 @@
 		} else {
 			userNameTip.setText(UserInfoUtils.sUserInfo.getName());
 		}
+	}
+
+	private void refreshLevelName() {
 		View touxianLayout = getView().findViewById(R.id.touxian_layout);
 		// The level-name row is made INVISIBLE rather than GONE when the user is logged out or the
 		// level name is empty, so the layout keeps its space.
@@ -187,6 +213,12 @@
 			touxianLayout.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Draws level, points and money, showing 0 for each while logged out.
+	 */
+	private void refreshFigures() {
 		// level_layout and jifen_layout reuse one item layout with tip_textview and info_textview
 		// children, so the label is set in code on each refresh.
 		View levelLayout = getView().findViewById(R.id.level_layout);
@@ -221,6 +253,9 @@
 		} else {
 			xingbiValueTextView.setText("0");
 		}
+	}
+
+	private void refreshUnreadBadge() {
 		TextView msgTipTextView = (TextView) getView().findViewById(
 				R.id.msg_tip);
 		// The unread badge appears only when the user is logged in and the count is positive. For
@@ -234,29 +269,38 @@
 			msgTipTextView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Draws the money tip or, while infoText is set, the banner in its place. Every view is set in
+	 * both branches, so clearing the banner gives the money tip and its icon back.
+	 */
+	private void refreshTipArea() {
 		TextView jinbiTipTextView = (TextView) getView().findViewById(
 				R.id.jinbi_tip);
-		// jinbi_tip is made visible and filled from sUserInfo without a login check, unlike the
-		// other money view.
-		jinbiTipTextView.setVisibility(View.VISIBLE);
-
-		
+		ImageView tipImageView = (ImageView) getView().findViewById(R.id.jinbi_tip_icon);
+		TextView infoTipTextView = (TextView) getView().findViewById(
+				R.id.info_tip);
+		// jinbi_tip is filled from sUserInfo without a login check, unlike the other money view.
 		jinbiTipTextView.setText(String.valueOf(UserInfoUtils.sUserInfo.getUserMoney()));
-		
+
 		// A non-null banner text replaces the money tip and its icon with info_tip. The icon is
-		// set to GONE and gives up its space, while jinbi_tip stays INVISIBLE.
+		// set to GONE and gives up its space, while jinbi_tip stays INVISIBLE. Without a banner
+		// the money tip and its icon are shown and info_tip is set to GONE.
 		if (infoText != null) {
-			ImageView tipImageView = (ImageView) getView().findViewById(R.id.jinbi_tip_icon);
-			TextView infoTipTextView = (TextView) getView().findViewById(
-					R.id.info_tip);
-
 			tipImageView.setVisibility(View.GONE);
 			jinbiTipTextView.setVisibility(View.INVISIBLE);
 			infoTipTextView.setVisibility(View.VISIBLE);
 			
 			infoTipTextView.setText(infoText);
-		}
-		
+		} else {
+			tipImageView.setVisibility(View.VISIBLE);
+			jinbiTipTextView.setVisibility(View.VISIBLE);
+			infoTipTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshMissionTips() {
 		((TextView) getView().findViewById(R.id.renwuneirong_tip))
 		.setText(MissionUtils.getMissionTip(getActivity()));
 		((TextView) getView().findViewById(R.id.renwureward_tip))
